A 2004-dialect query can take the token-stream result of another 2004 query as the value of a variable, but not as its context item. All three ways of running a query hand the context item to the engine exactly as it came, so a token stream arrives there as a raw iterator instead of XML. Chaining queries should work for the context item too: a token stream given there should be read, closed and bound by the same rules as one given for a variable, with failures reported the same way. Null and other context items, and everything about variables, must behave as they do today.

The class exists to let callers work with 2004 token streams while an XQuery 1.0 engine does the evaluation. For results that means turning a sequence into a `TokenIterator`, and for inputs it means turning a `TokenIterator` into something the engine can bind. The input side is only half done. `convert` walks the variable map and replaces each token stream by an `XmlObject`, but the context item never goes near it.

The gap is plain in the three calls on `_engine`. `execute`, `executeXmlObject` and `executeJavaObject` each pass `contextItem` straight through and wrap only `variableValues` in `convert`. The parameter is a bare `Object`, so nothing at compile time warns a caller that a token stream is welcome in one argument and not in the other.

Take a stream whose content serializes to `<order id="7"/>`. Given as a variable today, it is opened, written to text, wrapped as `<xml-fragment><order id="7"/></xml-fragment>`, parsed, and the single child `order` is what gets bound. Given as the context item today, the engine receives the iterator object itself. I have not checked what the engine does with that, but the fact that variables need converting suggests it probably rejects the value or treats it as an opaque Java object. Neither is a usable context for a path expression.

The conversion logic itself is fine; it is just stuck in the wrong place. Opening, serializing, closing, parsing and choosing between child and fragment all sit inside the loop over the map entries, so nothing except a map value can reach them. I want that work expressed for one value, with the map loop as one user of it and the context item as the other.

So I split it by responsibility. `convertValue` decides whether an input needs converting at all, `toXmlObject` turns a stream into XML and wraps failures, and `serialize` owns the open and close of the iterator. The loop in `convert` then shrinks to putting `convertValue(e.getValue())` under the same key. The three execute methods call `convertValue(contextItem)` beside `convert(variableValues)`, and the engine sees the same kind of value from either route.

There is a cheaper trick: put the context item into a one-entry map under an invented name, run it through `convert` and take it out again. That avoids moving any code, but it needs a fake `QName` and hides the intent in all three methods. Copying the serializing block into each of them would be worse still, since the rule about fragments and single children would then live in four places and could drift apart.

With the new lines, the `order` stream as context item goes through exactly the steps described for a variable, and the engine gets the `order` element. A stream holding `<a/><b/>` gives a fragment with two children, so the fragment is passed on whole. A stream holding just the text `42` gives no child element, so again the fragment is passed, with `42` as its text. That last value loses its atomic type, which is already the case for variables, and I prefer one consistent rule over a special one for the context.

I did consider being stricter, because a context item is by definition one item while a stream may hold several or none. Refusing anything but a single node would be defensible. However, the fragment is itself one node, so the engine still gets one item, and a query can step down into it. An empty stream likewise becomes an empty fragment and is not treated as an absent context. Having the two inputs follow the same rule is easier to explain to anyone moving a value from one to the other.

The test for exactly one child stays as it is. Whether text beside a lone element survives depends on what `getChildren` counts, which I would have to look up, and altering the rule would change what variables bind to today. It is a separate question from where streams are accepted, so I carry the choice over unchanged, along with the comment that explains it.

Existing callers are not affected. The stage code that runs these queries passes null as the context item in all three forms, and null is not an instance of `TokenIterator`, so `convertValue` hands it back as null. An `XmlObject` or a plain Java value given as context falls through the same way, by reference and without copying. Variables meet the same `instanceof` check and the same steps as before, and a null map still yields null.

Error handling needs the context conversion to happen inside the existing `try` blocks, which it does as an argument of the engine call. `toXmlObject` throws an `XQueryException` carrying the original message and cause, and the first catch rethrows it untouched, so it is not wrapped a second time. The comment in `execute` speaks only of `convert` running inside the `try`; I reword it to cover both inputs. Since Java evaluates arguments from left to right, a bad context stream fails before any variable stream is opened.

The life of the iterator deserves care. `serialize` calls `open()` before its inner `try` and `close()` in the `finally`, the same order the loop uses, so a stream that fails to open is not closed, and one that fails halfway is. A caller who passes a stream as context must expect it to be read and closed by the call, as already happens to variable streams. If one iterator is given both as context and as a variable, it is opened twice; two variables sharing an iterator already run into that, and I do not add identity tracking for it here.

Two comments would become false or incomplete. The file header says that each execute call passes the variable map through `convert`, and the class comment speaks of token streams only for the variables and the result. Both should name the context item, and the class comment is also the right place to tell callers that a stream they hand over is read and closed. The Javadoc on `convert` still describes it correctly.

A test should pin down that a query evaluated against a stream of `<order id="7"/>` gives the same answer as one evaluated against the equivalent `XmlObject`, through each of the three execute methods. It should also cover a stream of `<a/><b/>`, where both elements are reachable as children of the context, and a stream that throws while being read, where the caller gets an `XQueryException` with the original as cause and the iterator has been closed. A run with a null context and a token-stream variable guards the path callers use now.

@@ -1,9 +1,10 @@
 /*
  * Adapts the 2004-dialect query API onto the XQuery 1.0 DefaultXQueryExecutor. compile delegates
- * to the engine, and each execute call first passes the variable map through convert, which turns
- * token-stream values into XmlObjects, then hands it to the engine. Results come back as a token
- * stream, an XmlObject array or Java objects. Failures other than XQueryException are wrapped in
- * one with the original as cause, and dispose hands release on to the engine.
+ * to the engine, and each execute call first turns the token streams among its inputs, that is the
+ * context item and the values of the variable map, into XmlObjects, then hands them to the engine.
+ * Results come back as a token stream, an XmlObject array or Java objects. Failures other than
+ * XQueryException are wrapped in one with the original as cause, and dispose hands release on to
+ * the engine.
  */
 package com.bea.wli.common.xquery.x2004;
 
@@ -25,9 +26,10 @@
 import weblogic.xml.query.xdbc.util.Serializer;
 
 /**
- * An XQuery of the 2004 draft dialect, run by the XQuery engine, with the values of its variables
- * and its result as token streams: a variable may be a token stream (another 2004 result), XML
- * or a Java value.
+ * An XQuery of the 2004 draft dialect, run by the XQuery engine, with its context item, the values
+ * of its variables and its result as token streams: the context item and each variable may be a
+ * token stream (another 2004 result), XML or a Java value. A token stream given as an input is
+ * read to its end and closed by the execute call it is given to.
  */
 public class XQueryExecutor
 {
@@ -80,41 +82,62 @@
         Map<QName, Object> m = new HashMap<QName, Object>();
         for (Map.Entry<QName, Object> e : values.entrySet())
         {
-            Object v = e.getValue();
-            if (v instanceof TokenIterator)
-            {
-                try
-                {
-                    // The stream is serialized to text, and the iterator is closed in finally even
-                    // when serializing fails.
-                    StringWriter sw = new StringWriter();
-                    ((TokenIterator) v).open();
-                    try
-                    {
-                        new Serializer(sw).process((TokenIterator) v);
-                    }
-                    finally
-                    {
-                        ((TokenIterator) v).close();
-                    }
-                    // The text is wrapped in xml-fragment so a stream of several top-level nodes,
-                    // or of bare text, still parses as one document. For example, two sibling
-                    // elements give a fragment with two children, and the fragment itself is
-                    // bound; a single element gives one child, which replaces the fragment.
-                    v = XmlObject.Factory.parse("<xml-fragment>" + sw + "</xml-fragment>");
-                    XmlObject[] children = com.bea.wli.sb.util.XBeanUtils.getChildren((XmlObject) v);
-                    v = children.length == 1 ? children[0] : v;
-                }
-                catch (Exception ex)
-                {
-                    // Serialization and parse failures become an XQueryException with the original
-                    // as cause.
-                    throw new XQueryException(ex.getMessage(), ex);
-                }
-            }
-            m.put(e.getKey(), v);
+            m.put(e.getKey(), convertValue(e.getValue()));
         }
         return m;
+    }
+
+    /**
+     * Converts one input of the query, the context item or the value of a variable. A token stream
+     * becomes XML; anything else, null included, is returned as it is.
+     */
+    private Object convertValue(Object value) throws XQueryException
+    {
+        if (value instanceof TokenIterator)
+        {
+            return toXmlObject((TokenIterator) value);
+        }
+        return value;
+    }
+
+    /**
+     * Serialization and parse failures become an XQueryException with the original as cause.
+     */
+    private XmlObject toXmlObject(TokenIterator tokens) throws XQueryException
+    {
+        try
+        {
+            // The text is wrapped in xml-fragment so a stream of several top-level nodes, or of
+            // bare text, still parses as one document. For example, two sibling elements give a
+            // fragment with two children, and the fragment itself is bound; a single element gives
+            // one child, which replaces the fragment.
+            XmlObject fragment = XmlObject.Factory.parse("<xml-fragment>" + serialize(tokens) + "</xml-fragment>");
+            XmlObject[] children = com.bea.wli.sb.util.XBeanUtils.getChildren(fragment);
+            return children.length == 1 ? children[0] : fragment;
+        }
+        catch (Exception ex)
+        {
+            throw new XQueryException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Opens the stream and writes it out as text. The iterator is closed even when serializing
+     * fails.
+     */
+    private String serialize(TokenIterator tokens) throws Exception
+    {
+        StringWriter sw = new StringWriter();
+        tokens.open();
+        try
+        {
+            new Serializer(sw).process(tokens);
+        }
+        finally
+        {
+            tokens.close();
+        }
+        return sw.toString();
     }
 
     public TokenIterator execute(Object contextItem, Map<QName, Object> variableValues, XQExecOptions options)
@@ -122,9 +145,10 @@
     {
         try
         {
-            // convert runs inside the try, so its own XQueryException is rethrown unchanged by the
-            // first catch, while engine exceptions are wrapped by the second.
-            XQSequence seq = _engine.execute(contextItem, convert(variableValues), options);
+            // The context item and the variables are converted inside the try, so an XQueryException
+            // from either is rethrown unchanged by the first catch, while engine exceptions are
+            // wrapped by the second.
+            XQSequence seq = _engine.execute(convertValue(contextItem), convert(variableValues), options);
             return TokenIteratorFactory.getTokenIterator(seq);
         }
         catch (XQueryException e)
@@ -143,7 +167,7 @@
         try
         {
             // Same conversion and wrapping as execute; only the form of the result differs.
-            return _engine.executeXmlObject(contextItem, convert(variableValues), options);
+            return _engine.executeXmlObject(convertValue(contextItem), convert(variableValues), options);
         }
         catch (XQueryException e)
         {
@@ -160,7 +184,7 @@
     {
         try
         {
-            return _engine.executeJavaObject(contextItem, convert(variableValues), options);
+            return _engine.executeJavaObject(convertValue(contextItem), convert(variableValues), options);
         }
         catch (XQueryException e)
         {
